When a segment's start time changes, the timeline only moves the interval's begin. Its length stays as it was, so a segment whose stop did not change is drawn ending at the wrong moment, and intervals nested directly inside it drift along with it. After a start or stop change, intervals should match the segments' own times whichever of the two is written first. A half-finished move, with the stop still before the start, must not produce a negative length. Times should also convert to the nearest millisecond instead of sometimes losing one.

The method that matters is applyTimeAttribute. It takes a changed attribute and its audio segment, finds the interval that stands for the segment, and turns the new value into a solver preference. A Start_Time change edits solver index 1 and sets BeginPref. A Stop_Time change edits index 0 and sets DurPref. Each branch touches only its own preference, and that is the root of the problem.

A segment is stored as a start and a stop, but an interval is described by a begin and a duration. The stop maps to the duration alone, so the Stop_Time branch is complete. The start takes part in both quantities: it fixes the begin, and it is subtracted from the stop to give the duration. The Start_Time branch handles only the first half, so the preferred duration keeps the value computed from the old start.

Take a segment directly under the content that runs from 4.0 to 10.0, with a duration of 6000. If its start becomes 6.0, the present lines set BeginPref to 6000 and leave the duration preference alone. The interval then describes 6.0 to 12.0, although the segment still stops at 10.0. With the new lines the same change sets BeginPref to 6000 and DurPref to 4000, which ends at 10.0.

The order in which the two attributes are written matters today as well. Move a segment from 2.0–4.0 to 6.0–8.0 by writing the stop first: the Stop_Time branch computes 8.0 minus 2.0 and asks for 6000, then the Start_Time branch sets the begin to 6000 and stops there. The interval is left three times too long. Writing the start first happens to give 2000, because the stop arrives last and sees the new start. Recomputing the duration on both kinds of change makes the result independent of the order.

Recomputing on every change brings a new hazard, though. In the start-first order of that same move, the segment briefly has a start of 6.0 and a stop of 4.0, and a naive recalculation would ask the solver for minus 2000. The present Stop_Time branch already has this flaw in the opposite direction: moving 6.0–8.0 back to 2.0–4.0 with the stop first gives 4.0 minus 6.0, and minus 2000 goes into DurPref.

I therefore put the duration request behind one check: when the stop lies before the start, nothing is sent and the previous duration stands. The second attribute of the move brings the pair back into order and triggers a correct calculation. A stop equal to the start still gives a duration of 0, as the subtraction does now, because only a strictly earlier stop is held back. If somebody leaves a segment permanently reversed, its interval keeps the last sensible length, which I prefer to a negative one.

Nested segments are the other half of the story. An interval's begin is measured from its parent, which is why the Start_Time branch subtracts the parent segment's start. So when the parent's start changes, every directly nested begin is out of date, even though no attribute of the nested segments has changed and nothing is going to prompt a recalculation for them. With a parent starting at 10 and a child at 12.5, the child's begin is 2500. Move the parent's start to 11 and the present lines leave 2500 in place, so the child is drawn at 13.5. The new lines ask for 1500, and it stays at 12.5.

Only the first level of nesting needs this. A grandchild is measured from its own parent, and that segment's start has not changed, so the difference between them is still right. Going through the whole subtree would only send the solver values it already has. I walk the direct children, pass over anything that is not an AudioSegment, and pass over a child with no interval, since there is nothing to adjust in that case.

A child may also end up before the parent's new start, for example when a whole branch is shifted later and the parent is written first. I do not send a negative begin from that loop; the child keeps its begin until its own start is written, which goes through the ordinary Start_Time path. That path I leave alone in this respect: a segment whose own start is set before its parent's start still gets the difference exactly as it falls.

The third inaccuracy is in the conversion from seconds. The int cast truncates, and the difference of two decimal times is often a hair below the intended number. With a start of 3.0 and a new stop of 3.3, the subtraction gives about 0.2999999999999998, and the cast yields 299. Rounding to the nearest millisecond gives 300. The same cast sits in createIntervalView, where the initial duration is computed, so both must use one conversion; otherwise an interval could change by a millisecond merely because its stop was written again with the same value. Exact cases are unaffected: 2.0 to 3.25 still gives 1250.

I considered rebuilding the interval from the segment whenever a time changes, since createIntervalView already derives a duration from both ends. That would replace nodes the timeline is probably holding, and it would discard the solver state that the edit calls exist to preserve. Sending preferences to the existing interval is the route this method already takes, so I keep it and only make the set of preferences complete.

Both branches repeat the same sequence of beginning an edit, setting an attribute and ending the edit. With the begin and the duration now needed from more than one spot, I give each preference its own small helper, which keeps the pairing of index 1 with BeginPref and index 0 with DurPref in one place. The values are also parsed before the solver is opened for editing. Today a malformed number throws between beginEditVar and endEditVars; afterwards the same exception arises before any edit has begun.

The stop is read from the segment before the begin is sent. If setting the begin preference makes some listener write times back to the segment, a later read could pick up a value derived from the stale duration. Whether the timeline does such a thing still has to be checked, but reading first costs nothing. The attribute names keep their comparison by reference, because which names match is a separate question from what a match should do. The class comment and the method comment both describe the one-to-one mapping and have to change with it.

A test should pin the resulting preferences rather than the calls. The useful cases are a start change with a fixed stop, the same move written in both orders in both directions, a parent start change with a nested segment, and the 3.0 to 3.3 conversion. I would also check that a reversed pair leaves the duration untouched. The document's public methods keep their signatures, so the view that constructs it and the editor that uses it need no change.

@@ -2,8 +2,9 @@
  * Keeps a tree of timed interval nodes in step with the audio segments of a referenced document,
  * so a timeline can show and solve their timing. After synchronizing, it listens on the referenced
  * node for DOM mutation and editing events. Inserted segments get new intervals, removed ones have
- * theirs detached, and start or stop changes on enabled segments become begin or duration
- * preferences in a Cassowary solver. Building walks the referenced tree through a node filter,
+ * theirs detached, and start or stop changes on enabled segments become begin and duration
+ * preferences in a Cassowary solver; a new start also corrects the begins of the intervals nested
+ * directly in the segment's own. Building walks the referenced tree through a node filter,
  * using the inherited nodeStack: initStack pushes the root element, pushChildElement adds an
  * interval under the stack top and pushes it, and popNode pops it. Select and unselect events fill
  * or reset the editor's attribute tabs.
@@ -223,9 +224,9 @@
         // The ID is built from the segment ID, so a segment with ID s3 gives VSIntervalFors3.
         mi.setAttributeNS("http://www.eman.example/dtd/eman", "ID", "VSIntervalFor"
                 + videoSegment.getID());
-        // Seconds become whole milliseconds, truncated by the int cast. Start 2.0 and stop 3.25
+        // Seconds become whole milliseconds, rounded to the nearest one. Start 2.0 and stop 3.25
         // give 1250.
-        int dur = (int) ((videoSegment.getEndTime() - videoSegment.getStartTime()) * 1000);
+        int dur = toMillis(videoSegment.getEndTime() - videoSegment.getStartTime());
         ((TemporalElement) mi).setDuration(dur);
 
         ((TemporalElement) mi).getBeginAttr().setOrigin((short) 1);
@@ -236,6 +237,14 @@
         ((TemporalElement) mi).getDurationAttr().setOrigin((short) 1);
         ((TemporalElement) mi).Synchronize(videoSegment);
         return mi;
+    }
+
+    /**
+     * Converts seconds to the nearest whole millisecond. Truncating instead would lose one
+     * whenever a difference of two times falls just short: 3.3 minus 3.0 would give 299.
+     */
+    private static int toMillis(double seconds) {
+        return (int) Math.round(seconds * 1000);
     }
 
     /**
@@ -322,8 +331,9 @@
     }
 
     /**
-     * Edits happen between beginEditVar and endEditVars so the solver treats the new preference as
-     * a single edit. Start_Time edits solver index 1, and Stop_Time edits index 0.
+     * Brings the intervals in line with a changed segment time. Stop_Time affects only the
+     * duration. Start_Time affects the begin, the duration, since the stop stays where it is, and
+     * the begins of directly nested intervals, which are measured from this segment's start.
      */
     private void applyTimeAttribute(BaseAttr node, BaseNode seg) {
         if (seg.isAudioSegment()) {
@@ -333,26 +343,68 @@
             // Names are compared by reference, so only interned strings equal to the literal
             // match; any other attribute returns without change.
             if (node.getName() == "Start_Time") {
-                ((CassowarySolver) mi.getSolver()).beginEditVar(mi.getSolvers().getSolverIndex(1));
-                // Converts the new start, given in seconds, to milliseconds relative to the parent
-                // segment's start, because the interval's begin is measured from its parent. For
-                // example, a start of 12.5 with a parent starting at 10 gives 2500. A segment
-                // placed directly under the content is measured from 0.
+                double start = Double.parseDouble(node.getValue());
+                // Read before the solver is touched, so the edits below cannot influence it.
+                double stop = ((AudioSegment) seg).getEndTime();
+                // The new start is taken relative to the parent segment's start, because the
+                // interval's begin is measured from its parent. For example, a start of 12.5 with
+                // a parent starting at 10 gives 2500. A segment placed directly under the content
+                // is measured from 0.
                 double parentStart = (seg.getParentNode() instanceof AudioSegment)
                         ? ((AudioSegment) seg.getParentNode()).getStartTime()
                         : 0;
-                // Truncated to whole milliseconds by the int cast.
-                mi.setAttribute("BeginPref", (int) ((Double.parseDouble(node.getValue()) - parentStart) * 1000));
-                ((CassowarySolver) mi.getSolver()).endEditVars();
+                suggestBegin(mi, start - parentStart);
+                suggestDuration(mi, start, stop);
+                updateNestedBegins((AudioSegment) seg, start);
             }
             else if (node.getName() == "Stop_Time") {
-                ((CassowarySolver) mi.getSolver()).beginEditVar(mi.getSolvers().getSolverIndex(0));
                 // Duration is stop minus the segment's own start, in milliseconds. Start 4.0 and a
                 // new stop of 6.5 give 2500.
-                mi.setAttribute("DurPref", (int) ((Double.parseDouble(node.getValue()) - ((AudioSegment) seg).getStartTime()) * 1000));
-                ((CassowarySolver) mi.getSolver()).endEditVars();
+                suggestDuration(mi,
+                        ((AudioSegment) seg).getStartTime(),
+                        Double.parseDouble(node.getValue()));
             } else
                 return;
+        }
+    }
+
+    /**
+     * Asks the solver for a begin, given in seconds from the parent's begin. The edit happens
+     * between beginEditVar and endEditVars so the solver treats it as a single one; the begin is
+     * solver index 1.
+     */
+    private static void suggestBegin(VSTemporalGroup mi, double offset) {
+        ((CassowarySolver) mi.getSolver()).beginEditVar(mi.getSolvers().getSolverIndex(1));
+        mi.setAttribute("BeginPref", toMillis(offset));
+        ((CassowarySolver) mi.getSolver()).endEditVars();
+    }
+
+    /**
+     * Asks the solver for the duration between two times in seconds; the duration is solver index
+     * 0. While a segment is being moved, its stop can lie before its start until the second
+     * attribute is written. The previous duration is kept in that case.
+     */
+    private static void suggestDuration(VSTemporalGroup mi, double start, double stop) {
+        if (stop < start)
+            return;
+        ((CassowarySolver) mi.getSolver()).beginEditVar(mi.getSolvers().getSolverIndex(0));
+        mi.setAttribute("DurPref", toMillis(stop - start));
+        ((CassowarySolver) mi.getSolver()).endEditVars();
+    }
+
+    /**
+     * Keeps directly nested intervals at their segments' times after the parent segment got a new
+     * start. Deeper levels are measured from a start that did not change.
+     */
+    private void updateNestedBegins(AudioSegment parent, double parentStart) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof AudioSegment))
+                continue;
+            VSTemporalGroup nested = (VSTemporalGroup) findNodeFromReference(child);
+            double offset = ((AudioSegment) child).getStartTime() - parentStart;
+            // A child that now starts before its parent waits for its own Start_Time change.
+            if (nested != null && offset >= 0)
+                suggestBegin(nested, offset);
         }
     }
 
